The location cases for the mall tab leave gaps. One covers a successful fix without setting up an earlier saved position, one a failed fix, and one a refusal of access. Nothing checks that a new fix takes over from a different saved position, or that a user who grants access is then located. The failed-fix case also never looks at the shops, so an empty list would go unnoticed. Please cover these outcomes and keep every present check. A wrong position means wrong shops, so these paths should not break silently.

The mall tab depends on a position: the address line names it, MMKV keeps it under CURRENT_POSITION, and the shops are asked for around it. The present cases touch that chain in three places. One lets the location client find a place and follows it through to the shop list, one makes the fix fail and reads the stored position back, and one confirms the explanation dialog and refuses access. Each is sound, but together they leave the most ordinary transitions unchecked.

The first gap is a user who has moved. The case with the successful fix begins by setting the client's latitude to 35.5214 and longitude to 105.7326, and it writes no saved position of its own. Whatever sits under CURRENT_POSITION at that moment is either nothing or something left by another test, and the saved position the failed-fix case writes has exactly the same coordinates. So if the app began to keep an old position and ignore a good fix, these cases could still pass.

Take concrete values. Suppose 35.5301 and 105.7190 are saved and the client reports 35.5214 and 105.7326. Under the present cases that combination never arises. With the new case it does: the address line must come to read 静宁县人民政府 and the stored pair must become 35.5214 and 105.7326. An app that kept the old position would leave 静宁县汽车站 on the line, and the wait would never be satisfied.

I am fairly confident that this is the intended behaviour and not my invention. The comment in the failed-fix case says that storing the failed fix would leave 0.0 in place of the saved 35.5214, which only makes sense if a fix is able to overwrite what was saved. The class comment also says the address line shows where the location client puts the user. I add a sentence there so the rule about a saved position is written down too.

The second gap is the granted answer. The permission case passes two PERMISSION_DENIED values and expects the offer to open the settings. The opposite answer, the one most users give, is never tried. If the callback stopped starting the location client after a grant, a first-time user would agree to the request and still not be located, and no location case here would show it.

For the grant case I save the bus station first, let the client have the county hall ready, start without access and confirm the explanation. At that point the stored pair must still be 35.5301 and 105.7190, because the user has not agreed yet. Only then do I answer with two PERMISSION_GRANTED values and wait for the county hall. The check in the middle matters: without it, an app that located the user before being allowed to would pass.

The permission has to be granted in the application's shadow as well as in the callback. A real system records the access before it tells the activity, and the app probably checks the permission again before it starts the client. Passing only the result array would describe a state that cannot occur on a device. The grant that startOnTheMallTab already performs does exactly this, so I move it into a small method that both paths use.

The third gap is the shop list after a failed fix. Today that case ends with the stored coordinates and the address line, so a tab that shows the right address above an empty list satisfies it. The saved position equals the one in the successful case, so the same seven shops in the same order are the right expectation, from 果然鲜水果店 down to 夜宵烧烤. I expect the list to load without a fix, since the comment in the successful case speaks of a first round of loading that is separate from the reload on the fix.

Reading the list is the delicate part, and I keep the existing method for it. The sort choice is tapped so that the order does not depend on which earlier reply came last, then the wait ends when the first row's value is "475", and then the names are collected. The successful case can tap straight away only because it has already waited for a filled adapter. The other cases have no such wait, and asking an empty list for row 0 would throw, so the shared method first waits for an item count above 0.

The alternative is to copy these steps into each new case. That means three cases each with the same preference keys, the same saved fields or the same sort tap, and a change to any key would have to be repeated in all three that use it. I prefer a few private methods at the bottom of the class, named after what they do to the scene. The expected shop names and the county hall's name become constants, since several cases now compare against them.

I also considered folding the moved user into the existing successful case by saving another position at its start. That would save a method, but it would lose the plain start that the case describes, and a failure would no longer say whether the fix itself or the replacement went wrong. A separate case keeps the two questions apart. For the same reason the grant does not share a method with the refusal; only the confirmation of the dialog is common to both.

Nothing the present cases check may get weaker. The banner count of 3, the address line, both stored coordinates and the full list of seven names stay in the successful case. The failed-fix case keeps its stored pair and address line and gains the list. The refusal case still checks the first requested permission and the settings screen; it only obtains the request through the shared confirmation.

There is a limit I accept. In the case of the moved user, the list of seven shops shows that the tab filled after the fix, but it does not prove which of the two positions the request carried, because the bus station I chose lies close to the county hall and may well have the same shops around it. The address line and the stored pair carry the proof of the replacement. Telling the requests apart would need shops far away in the backend's data, which is a larger subject of its own.

What remains to be confirmed by running the class is the behaviour I infer: that the grant leads directly to a fix without a further tap, and that no fix is stored before the user answers. Both are what the permission dialog promises, so if either assertion fails I would look at the app before I touched the expectation. The new cases write their own saved position, so they do not depend on the order in which the tests run.

@@ -50,10 +50,18 @@
 /**
  * The main screen opens on the mall tab: its address line shows where the location client puts
  * the user, its banner the stand-in's home banners, its list the shops nearby, best rated first.
+ * A saved position holds until the location client finds the user again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
 public class MallFragmentTest {
+    /** The place at 35.5214, 105.7326, as the address line names it. */
+    private static final String COUNTY_HALL = "静宁县人民政府";
+
+    /** The shops around the county hall, in the order of the list after the sort tap. */
+    private static final List<String> SHOPS_NEARBY =
+            List.of("果然鲜水果店", "静宁牛肉面馆", "静宁果品批发", "康宁大药房", "城南快餐", "甜蜜茶饮", "夜宵烧烤");
+
     /**
      * Set before each test; tests read and change its store to add rows or to check what the app
      * sent.
@@ -72,10 +80,7 @@
 
     @Test
     public void theMallTabShowsTheNearbyShopsAndTheBanners() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit()
-                .putString("latitude", "35.5214").putString("longitude", "105.7326")
-                .putString("adCode", "620826").putString("address", "甘肃省平凉市静宁县城关镇")
-                .putString("poiName", "静宁县人民政府").commit();
+        letTheClientFindTheCountyHall();
 
         MainActivity main = startOnTheMallTab();
         RecyclerView shopList = main.findViewById(R.id.recyclerview_products);
@@ -85,51 +90,42 @@
         StartHost.idleUntil(() -> shopList.getAdapter().getItemCount() > 0
                 && banner.getAdapter() != null && banner.getRealCount() > 0);
 
-        assertEquals("静宁县人民政府", ((TextView) main.findViewById(R.id.tv_position_address)).getText().toString());
+        assertEquals(COUNTY_HALL, addressLine(main));
         assertEquals(3, banner.getRealCount());
         // the first fix is stored as the position, and the shops are asked for around it (the
         // sort tap: the reload on the fix may be answered before the first round's reply)
-        AddressListInfo.AddressInfo stored = MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
-        assertEquals("35.5214", stored.latitude);
-        assertEquals("105.7326", stored.longitude);
-        // Tapping the sort choice reloads the list, so its order no longer depends on which
-        // earlier reply arrived last.
-        main.findViewById(R.id.rb_synthesize_publish).performClick();
-        // The wait ends when the first row's value field reads "475", the expected top shop after
-        // the reload.
-        StartHost.idleUntil(() -> "475".equals(((SearchShopsBean.RecordsDTO) ((CommonListAdapter<?>) shopList.getAdapter()).getDataList().get(0)).value));
-        List<String> shops = new ArrayList<>();
-        // Collects the shop names in adapter order; the expected list fixes both the order and the
-        // count of seven.
-        for (Object shop : ((CommonListAdapter<?>) shopList.getAdapter()).getDataList()) {
-            shops.add(((SearchShopsBean.RecordsDTO) shop).name);
-        }
-        assertEquals(List.of("果然鲜水果店", "静宁牛肉面馆", "静宁果品批发", "康宁大药房", "城南快餐", "甜蜜茶饮", "夜宵烧烤"), shops);
+        assertStoredPosition("35.5214", "105.7326");
+        assertEquals(SHOPS_NEARBY, shopsAfterTheSortTap(main));
     }
 
     @Test
     public void aFailedFixKeepsTheSavedPosition() throws Exception {
         // the position found on an earlier start; this time the fix fails (no signal)
-        AddressListInfo.AddressInfo saved = new AddressListInfo.AddressInfo();
-        // Written to MMKV under CURRENT_POSITION before the start, so the tab has a position to
-        // keep when the fix fails.
-        saved.section = "620826";
-        saved.address = "甘肃省平凉市静宁县城关镇";
-        saved.latitude = "35.5214";
-        saved.longitude = "105.7326";
-        saved.build = "静宁县人民政府";
-        MMKV.defaultMMKV().encode("CURRENT_POSITION", saved);
+        savePosition("35.5214", "105.7326", COUNTY_HALL);
         RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit()
                 .putString("errorCode", "4").commit();
 
         MainActivity main = startOnTheMallTab();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AddressListInfo.AddressInfo stored = MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
         // The saved 35.5214 must survive; storing the failed fix would leave 0.0 here.
-        assertEquals("35.5214", stored.latitude);
-        assertEquals("105.7326", stored.longitude);
-        assertEquals("静宁县人民政府", ((TextView) main.findViewById(R.id.tv_position_address)).getText().toString());
+        assertStoredPosition("35.5214", "105.7326");
+        assertEquals(COUNTY_HALL, addressLine(main));
+        // the shops are still asked for, around the saved position
+        assertEquals(SHOPS_NEARBY, shopsAfterTheSortTap(main));
+    }
+
+    @Test
+    public void aNewFixReplacesTheSavedPosition() throws Exception {
+        // saved at the bus station on an earlier start; this time the client finds the county hall
+        savePosition("35.5301", "105.7190", "静宁县汽车站");
+        letTheClientFindTheCountyHall();
+
+        MainActivity main = startOnTheMallTab();
+        StartHost.idleUntil(() -> COUNTY_HALL.equals(addressLine(main)));
+
+        assertStoredPosition("35.5214", "105.7326");
+        assertEquals(SHOPS_NEARBY, shopsAfterTheSortTap(main));
     }
 
     @Test
@@ -155,17 +151,7 @@
     public void confirmingTheLocationExplanationAsksForAccessAndARefusalOffersTheSettings() throws Exception {
         // a first start without location access
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No permission is granted here, so the explanation dialog comes up; every showing dialog
-        // with the "权限说明" text has its "确定" button clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && MineScreens.withText(dialog.getWindow().getDecorView(), "权限说明") != null) {
-                MineScreens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-            }
-        }
-        // Runs the work the confirmation posted, which leads to the permission request read next.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = confirmTheLocationExplanation(main);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // Answers the request with two denials, which should bring up the dialog offering the
         // settings.
@@ -176,13 +162,96 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", MineScreens.nextStarted().getAction());
     }
 
+    @Test
+    public void grantingAccessReplacesTheSavedPositionWithTheFix() throws Exception {
+        savePosition("35.5301", "105.7190", "静宁县汽车站");
+        letTheClientFindTheCountyHall();
+        // a start without location access: nothing is located before the user agrees
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = confirmTheLocationExplanation(main);
+        assertStoredPosition("35.5301", "105.7190");
+
+        // The system records the access before it tells the activity, so the test does the same.
+        grantLocationAccess();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StartHost.idleUntil(() -> COUNTY_HALL.equals(addressLine(main)));
+
+        assertStoredPosition("35.5214", "105.7326");
+    }
+
     /** The main screen on the mall tab, with location access (so no permission dialog comes up). */
     private static MainActivity startOnTheMallTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationAccess();
         // setup() runs the activity through create, start and resume, so the mall tab's views
         // exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives the app both location permissions, as the system does when the user agrees. */
+    private static void grantLocationAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Confirms the explanation shown without location access; returns the request it leads to. */
+    private static ShadowActivity.PermissionsRequest confirmTheLocationExplanation(MainActivity main) {
+        // Every showing dialog with the "权限说明" text has its "确定" button clicked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && MineScreens.withText(dialog.getWindow().getDecorView(), "权限说明") != null) {
+                MineScreens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+            }
+        }
+        // Runs the work the confirmation posted, which leads to the permission request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Makes the location client's next fix the county hall. */
+    private static void letTheClientFindTheCountyHall() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit()
+                .putString("latitude", "35.5214").putString("longitude", "105.7326")
+                .putString("adCode", "620826").putString("address", "甘肃省平凉市静宁县城关镇")
+                .putString("poiName", COUNTY_HALL).commit();
+    }
+
+    /** Written to MMKV under CURRENT_POSITION before the start, like a position found earlier. */
+    private static void savePosition(String latitude, String longitude, String build) {
+        AddressListInfo.AddressInfo saved = new AddressListInfo.AddressInfo();
+        saved.section = "620826";
+        saved.address = "甘肃省平凉市静宁县城关镇";
+        saved.latitude = latitude;
+        saved.longitude = longitude;
+        saved.build = build;
+        MMKV.defaultMMKV().encode("CURRENT_POSITION", saved);
+    }
+
+    private static void assertStoredPosition(String latitude, String longitude) {
+        AddressListInfo.AddressInfo stored = MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
+        assertEquals(latitude, stored.latitude);
+        assertEquals(longitude, stored.longitude);
+    }
+
+    private static String addressLine(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_position_address)).getText().toString();
+    }
+
+    /** Taps the sort choice and returns the names of the shops in adapter order. */
+    private static List<String> shopsAfterTheSortTap(MainActivity main) throws Exception {
+        RecyclerView shopList = main.findViewById(R.id.recyclerview_products);
+        // The first row is read below, so there has to be one.
+        StartHost.idleUntil(() -> shopList.getAdapter().getItemCount() > 0);
+        // Tapping the sort choice reloads the list, so its order no longer depends on which
+        // earlier reply arrived last.
+        main.findViewById(R.id.rb_synthesize_publish).performClick();
+        // The wait ends when the first row's value field reads "475", the expected top shop after
+        // the reload.
+        StartHost.idleUntil(() -> "475".equals(((SearchShopsBean.RecordsDTO) ((CommonListAdapter<?>) shopList.getAdapter()).getDataList().get(0)).value));
+        List<String> shops = new ArrayList<>();
+        for (Object shop : ((CommonListAdapter<?>) shopList.getAdapter()).getDataList()) {
+            shops.add(((SearchShopsBean.RecordsDTO) shop).name);
+        }
+        return shops;
     }
 
     /** The shown dialog holding the view (another dialog, e.g. the update offer, may be on top). */
